The room-type picker trusts every index it is given, and several ordinary inputs go wrong. Saved root and sub indexes that no longer fit the current data crash a later sub-row tap. If `roots` has more names than `sub_items` has lists, tapping a trailing root probably crashes the sub list. With no earlier choice (-1, -1), a tapped room is silently dropped. A choice that has a root but no sub row shows the wrong root's rooms.

The picker should treat out-of-range or unmatched input as "no choice". It should show an empty room list for a root that has none, and always report the room the user actually tapped.

The picker holds two parallel pieces of data: `roots`, the category names, and `sub_items`, one list of rooms per root. Index i in one is meant to pair with index i in the other. Nothing in `setData` or `setRootAndsubPosition` checks that pairing, or that any index stays inside it. Every later lookup assumes both hold: `roots[rootSelectedPosition]`, `sub_items.get(...).get(position)`, and the adapter's `setRoot_position`.

The clearest failure is a stale or wrong saved choice. Say there are 5 roots and a caller restores (7, 0). Today `setRootAndsubPosition` stores 7 into `rootSelectedPosition` and then switches the sub list to root 7. The next sub-row tap evaluates `roots[7]`, which throws. Callers restore whatever `rootPosition` and `subPosition` they kept from an earlier pick. Room data comes from a server and may be shorter by the time the picker opens again.

The second failure is the empty initial state. When nothing has been chosen yet, callers probably pass (-1, -1). The root highlight becomes -1, but `rootSelectedPosition` stays at 0 and the sub list keeps showing root 0's rooms. If the user taps sub row 2, today `getRootsData(0, roots[0])` fires. Then `rootPopListViewAdapter.getSelectedPosition()` is -1, so `getSubData` is skipped, and the window dismisses. The user picked a room and the screen is told only the root. Under the new code the same tap reports `getRootsData(0, roots[0])` and then `getSubData(2, sub_items.get(0).get(2))`. That is the room that was on screen under the finger.

The third failure follows from the documented rule that (1, -1) keeps the sub list on its current root. After `setData` at root 0, (1, -1) highlights root 1 while the list still shows root 0's rooms. A tap on row 0 then reports root 1 and `sub_items.get(1).get(0)`. That is a different room from the one displayed, and it throws if root 1 has no rooms. I want the shown list and the reported root to come from one index. So a valid root given to `setRootAndsubPosition` now always switches the sub list to it, and the sub-row tap takes both the root and the entry from `rootSelectedPosition`.

Keeping the sub list tied to `rootSelectedPosition` makes this safe. `setData` builds the sub adapter at `rootSelectedPosition`. A root tap sets both to the tapped position. `setRootAndsubPosition` now moves both together or neither. The root adapter's highlight is no longer consulted for the lookup. It can legitimately be -1 while a list is showing, and that is exactly the case that used to lose the tap.

For `setRootAndsubPosition` I normalise rather than throw. A root outside `roots` becomes -1, and its sub becomes -1 with it. A sub index given without a root means nothing, so it also becomes -1. A sub outside that root's rooms becomes -1 while the root is kept. Today (-1, 3) passes -1 to `setRoot_position`, which probably makes the adapter index `sub_items` at -1. Now it is simply ignored. Throwing would make a stale saved index fatal on a screen the user merely reopened. "No choice" is the right fallback because the user can pick again.

`setData` gets the matching treatment. A null `roots` counts as no roots. When `sub_items` is null, shorter than `roots`, or holds null lists, the picker works on a padded copy with empty lists. Every root index is then also a valid `sub_items` index, and a root without rooms shows an empty list instead of probably crashing the adapter. The copy keeps at least one list so the sub adapter built at root 0 always has something to show, even with no roots. When the caller's list is already complete, I keep using that same list object, so nothing changes for the normal path. A longer `sub_items` is left alone, because extra lists are never indexed.

Positions kept from earlier data are also rechecked in `setData`. `rootSelectedPosition` falls back to 0 when it no longer fits. The stored old choice is dropped or narrowed with the same rules as `setRootAndsubPosition`. Otherwise a later root tap could restore a sub highlight past the end of the new list.

I also start `oldRootSelectedPosition` and `oldSubSelectedPosition` at -1 instead of the implicit 0. The field comment says -1 means none. With 0, a picker that never received a saved choice treats root 0, sub 0 as confirmed. Tapping root 0 would then highlight its first room as if it had been chosen.

The sub-row handler gets a cheap range check before indexing. Given the invariant above, it should never trip, but a failed lookup there would crash inside a touch callback. When it does trip, the window just dismisses without reporting. The root-row handler needs no change: its position always comes from the root list, and after padding that index is valid in `sub_items`.

Caller-visible differences are intended. `getSubData` now fires after a sub tap even when no root is highlighted. (r, -1) now shows root r's rooms. Out-of-range restores become "no choice" instead of a later crash. I update the header, the field comment, the sub-tap comments and the `setRootAndsubPosition` Javadoc, because each would otherwise describe the old behaviour. The two range helpers live next to `setData` so both entry points share one definition of "in range".

A test should pin several cases. With (-1, -1), a sub tap delivers both callbacks for root 0. (1, -1) followed by a tap on row 0 reports `sub_items.get(1).get(0)`. (7, 0) with 5 roots leaves no highlight and no crash. With 5 roots and 4 lists, tapping root 4 shows an empty list. A second `setData` with shorter data drops a saved sub index that no longer fits.

@@ -3,7 +3,9 @@
  * entries of sub_items at the selected root index. setData must run before any selection call or
  * click, because it creates both adapters that every other method uses. Tapping a root row only
  * updates highlights, restoring the earlier sub choice when the earlier root is tapped again.
- * Tapping a sub row reports the root and the entry to the abstract callbacks, then dismisses.
+ * Tapping a sub row reports the root whose entries are shown and the tapped entry to the abstract
+ * callbacks, then dismisses. Indexes outside the data count as no choice, and a root without its
+ * own list in sub_items shows an empty sub list.
  * showPopupWindow sizes and styles the window and dims the host Activity until dismissal.
  */
 package com.eb.delivery.view;
@@ -59,11 +61,12 @@
     private int rootSelectedPosition;
     /**
      * Root and sub indexes of the last confirmed choice, set through setRootAndsubPosition. -1
-     * means none.
-     */
-    private int oldRootSelectedPosition;
-
-    private int oldSubSelectedPosition;
+     * means none, which is also the state before the first call. setData drops a choice that its
+     * new data cannot hold.
+     */
+    private int oldRootSelectedPosition = -1;
+
+    private int oldSubSelectedPosition = -1;
 
     private List<List<RoomTypeBean.DataBean.ListBean>> sub_items = new ArrayList<>();
 
@@ -96,14 +99,64 @@
     }
 
     public void setData(String[] roots, List<List<RoomTypeBean.DataBean.ListBean>> sub_items) {
-        this.roots = roots;
-        this.sub_items = sub_items;
-        rootPopListViewAdapter = new RootPopListViewAdapter(context, roots, rootSelectedPosition);
-        subPopListViewAdapter = new SubPopListViewAdapter(context, sub_items, rootSelectedPosition);
+        // A null roots array counts as no roots, and sub_items is padded so that every root index
+        // can also be used on it.
+        this.roots = roots != null ? roots : new String[0];
+        this.sub_items = padSubItems(this.roots.length, sub_items);
+        // Positions kept from earlier data must still fit the new data.
+        if (rootSelectedPosition >= this.roots.length) {
+            rootSelectedPosition = 0;
+        }
+        if (!isRootInRange(oldRootSelectedPosition)) {
+            oldRootSelectedPosition = -1;
+            oldSubSelectedPosition = -1;
+        } else if (!isSubInRange(oldRootSelectedPosition, oldSubSelectedPosition)) {
+            oldSubSelectedPosition = -1;
+        }
+        rootPopListViewAdapter = new RootPopListViewAdapter(context, this.roots, rootSelectedPosition);
+        subPopListViewAdapter = new SubPopListViewAdapter(context, this.sub_items, rootSelectedPosition);
         subListview.setAdapter(subPopListViewAdapter);
         rootListview.setAdapter(rootPopListViewAdapter);
         rootListview.setOnItemClickListener(this);
         subListview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns sub_items itself when it holds a non-null list for each root, otherwise a copy
+     * padded with empty lists. At least one list is kept so the sub list always has a root to show.
+     */
+    private List<List<RoomTypeBean.DataBean.ListBean>> padSubItems(int rootCount, List<List<RoomTypeBean.DataBean.ListBean>> sub_items) {
+        int needed = Math.max(rootCount, 1);
+        boolean complete = sub_items != null && sub_items.size() >= needed;
+        if (complete) {
+            for (List<RoomTypeBean.DataBean.ListBean> items : sub_items) {
+                if (items == null) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        if (complete) {
+            return sub_items;
+        }
+        List<List<RoomTypeBean.DataBean.ListBean>> padded = new ArrayList<>();
+        if (sub_items != null) {
+            for (List<RoomTypeBean.DataBean.ListBean> items : sub_items) {
+                padded.add(items != null ? items : new ArrayList<RoomTypeBean.DataBean.ListBean>());
+            }
+        }
+        while (padded.size() < needed) {
+            padded.add(new ArrayList<RoomTypeBean.DataBean.ListBean>());
+        }
+        return padded;
+    }
+
+    private boolean isRootInRange(int root) {
+        return root >= 0 && root < roots.length;
+    }
+
+    private boolean isSubInRange(int root, int sub) {
+        return isRootInRange(root) && sub >= 0 && sub < sub_items.get(root).size();
     }
 
     /**
@@ -169,16 +222,16 @@
                 }
                 break;
             case R.id.sub_listview:
+                // The sub list always shows the entries of rootSelectedPosition, so the root and the
+                // entry are both taken from it, even when no root row is highlighted.
+                if (!isSubInRange(rootSelectedPosition, position)) {
+                    dismiss();
+                    break;
+                }
                 subPopListViewAdapter.setSelectedPosition(position);
 
-                // The root is reported with rootSelectedPosition, which a root tap or
-                // setRootAndsubPosition may have changed.
                 getRootsData(rootSelectedPosition, roots[rootSelectedPosition]);
-                // Skipped when the root adapter reports no selection (-1). Otherwise the entry is
-                // taken from sub_items at the root adapter's selection and the tapped row.
-                if (rootPopListViewAdapter.getSelectedPosition() != -1) {
-                    getSubData(position, sub_items.get(rootPopListViewAdapter.getSelectedPosition()).get(position));
-                }
+                getSubData(position, sub_items.get(rootSelectedPosition).get(position));
                 // If showPopupWindow set the dismiss listener, dismissing restores the host
                 // window's alpha.
                 dismiss();
@@ -189,19 +242,24 @@
 
 
     /**
-     * Restores a previous choice, with -1 meaning none, and needs setData first. A -1 root leaves
-     * rootSelectedPosition unchanged but still sets the root highlight to -1, and the sub list's
-     * root is switched only when a sub index is given. For example, (1, -1) highlights root 1,
-     * keeps the sub list on its current root and highlights no sub row.
+     * Restores a previous choice, with -1 meaning none, and needs setData first. A root outside
+     * roots counts as -1, and so does a sub index outside that root's entries or given without a
+     * root. A -1 root leaves rootSelectedPosition and the sub list unchanged, sets the root
+     * highlight to -1 and highlights no sub row. A valid root always switches the sub list to it,
+     * so (1, -1) highlights root 1, shows root 1's entries and highlights no sub row.
      */
     public void setRootAndsubPosition(int oldRootPosition, int oldSubPosition) {
+        if (!isRootInRange(oldRootPosition)) {
+            oldRootPosition = -1;
+            oldSubPosition = -1;
+        } else if (!isSubInRange(oldRootPosition, oldSubPosition)) {
+            oldSubPosition = -1;
+        }
         this.oldRootSelectedPosition = oldRootPosition;
         this.oldSubSelectedPosition = oldSubPosition;
+        rootPopListViewAdapter.setSelectedPosition(oldRootPosition);
         if (oldRootPosition != -1) {
             rootSelectedPosition = oldRootPosition;
-        }
-        rootPopListViewAdapter.setSelectedPosition(oldRootSelectedPosition);
-        if (oldSubPosition != -1) {
             subPopListViewAdapter.setRoot_position(oldRootPosition);
         }
         subPopListViewAdapter.setSelectedPosition(oldSubPosition);
